World chat history always comes back with recalled messages mixed in. Each of them still has its content parsed and goes on to sender lookup, even when the screen wants only live messages, and the caller has to filter them out afterwards. Filtering there is awkward: a page made up entirely of recalled messages leaves nothing to anchor the next request on. Let callers ask for history without recalled messages. Such a page may be shorter than requested, but it must be empty only when no older history is left. Existing calls must return what they return today.

Today a history page is everything the server returns for an anchor. convertHistory walks historyBean.getMessages(), builds one WorldServerMessageBean per entry and hands the whole list to toMessageItems. The recall state is carried along as a flag, but nothing in the loop acts on it. A recalled entry therefore costs a Gson parse and takes part in the sender lookup that the class comment describes, exactly like a live one.

A caller that wants only live messages can drop the recalled ones from the result, and that works while at least one live message survives. It breaks down when a whole page is recalled. loadMoreHistory takes a message as its anchor, so a caller that filters everything away has no message to pass next. It either repeats the same request or concludes that history is over. The class that sees the raw page is the right place to solve this.

I want the choice to be an extra boolean argument, skipRecalled, on loadMoreHistory and requestHistory. Both existing two-argument forms stay and pass false. ImMessageManager calls loadMoreHistory with lastMsg and count, so that call compiles as before and keeps receiving recalled entries. Changing the default would be wrong, because a screen may well show a placeholder where a message was withdrawn.

The filter belongs at the top of the loop in convertHistory, before the bean is created. Filtering the finished list in toList is the other obvious spot, but by then the content is parsed and the users are fetched. Skipping early avoids both for entries that nobody will see. It also means a recalled entry whose content is no longer proper JSON cannot fail a page that was asked to leave it out.

Skipping alone would just move the empty-page problem inside this class, so an emptied page has to lead somewhere. When skipRecalled is set and no entry survives, I look for an older anchor in the raw page and fetch again from there with the same count. That needs a fetch that starts from a seq and not from a V2TIMMessage, because the skipped entries never become messages. I therefore split the fetching part of requestHistory into a private method that takes the seq directly.

For the next anchor I take the smallest id in the raw page. The ids are what the beans store as seq, and loading more history probably means moving towards lower seqs; that direction is the one assumption worth confirming against the server. Taking the minimum avoids depending on whether a page is sorted ascending or descending. I also demand that the minimum be strictly below the seq just used. If the server ever returns only the anchor itself, or entries at or above it, the search stops instead of looping.

Take an anchor with seq 100 and count 3, and suppose the server answers with ids 99, 98 and 97, where 98 is recalled. The present code produces three items. With skipRecalled false the new code does the same. With it true, 98 is passed over before parsing, 99 and 97 go on to toMessageItems, and the caller gets two items in page order. No second page is requested, because something survived.

Now suppose all three are recalled. The present code still returns three items, and a caller that filters them is left with nothing. With skipRecalled true the bean list is empty, the smallest id is 97, and 97 is below 100, so the next fetch uses seq 97 and count 3. If that page holds a live message, the caller receives it from the same Single. If it has no entries at all, there is no older anchor and the result is an empty list.

I deliberately do not top up a partly filtered page until it reaches count. That would mean merging pages and probably cutting off the surplus, and it would cost extra requests for a mostly cosmetic gain. The price is that a caller using the option cannot read a short page as the end of history; only an empty one means that. This is a contract callers must know, so it goes into the documentation of the new overload and into the class comment.

The first page needs care, since its seq is null. There is nothing to compare against, so any non-empty raw page gives a usable anchor, and from the second request on the strict comparison applies. The empty check has to come before the minimum is computed, otherwise a first page without entries would yield Long.MAX_VALUE as an anchor. Because every further request uses a strictly lower seq, the chain always ends, though a long stretch of recalled messages does cost one request per page.

The follow-up fetch happens inside the flatMap that already calls convertHistory, so it remains part of the Single built by loadHistoryPage. The caller sees one result or one error, and a failure on a later page surfaces just as a failure on the first one does. When skipRecalled is false none of the new branches run, and the old path makes a single history request, as now.

Tests should pin the two-argument call first: a page with a recalled entry still yields every entry. With the option on, a mixed page should keep its order without the recalled entry, and unparseable content on a recalled entry should do no harm. A fully recalled page should trigger a fetch with its lowest id, for both a null and a non-null starting seq. Last, an empty page, and a recalled page whose lowest id equals the anchor, should each give an empty list without another request.

@@ -3,7 +3,8 @@
  * seq of an anchor message, each entry's JSON content is parsed with Gson, then every sender other
  * than "administrator" is looked up in one user request. The results are joined back in page order
  * as WorldMessage items, with a null user for administrator entries and for senders that were not
- * found.
+ * found. Callers can ask for pages without recalled entries; those entries are then dropped before
+ * parsing, and a page that holds nothing else is passed over in favour of the next older one.
  */
 package com.evdarex.sliao.manager.world.message;
 
@@ -52,35 +53,55 @@
      * Routes the page request through dispatcher instead of calling requestHistory directly.
      */
     public Single<List<V2TIMMessage>> loadMoreHistory(V2TIMMessage v2TIMMessage, int count) {
+        return loadMoreHistory(v2TIMMessage, count, false);
+    }
+
+    /**
+     * Same as above, but leaves out recalled messages when skipRecalled is true. Such a page can
+     * hold fewer than count messages; only an empty one means that no older history is left.
+     */
+    public Single<List<V2TIMMessage>> loadMoreHistory(V2TIMMessage v2TIMMessage, int count, boolean skipRecalled) {
         return dispatcher.enqueueCallable(
-                () -> loadHistoryPage(v2TIMMessage, count)
+                () -> loadHistoryPage(v2TIMMessage, count, skipRecalled)
         );
     }
 
     public final Single<List<V2TIMMessage>> requestHistory(V2TIMMessage v2TIMMessage, int count) {
+        return requestHistory(v2TIMMessage, count, false);
+    }
+
+    public final Single<List<V2TIMMessage>> requestHistory(V2TIMMessage v2TIMMessage, int count, boolean skipRecalled) {
         // A null anchor sends a null seq, which fetchHistory receives for the first page.
         Long seq = v2TIMMessage == null ? null : v2TIMMessage.getSeq();
+        return requestHistoryFrom(seq, count, skipRecalled);
+    }
+
+    private Single<List<V2TIMMessage>> requestHistoryFrom(Long seq, int count, boolean skipRecalled) {
         return UserListBuilder.initInstance()
                 .fetchHistory(
                         seq,
                         count
                 )
                 .subscribeOn(SchedulerProvider.io())
-                .flatMap(r -> this.convertHistory(seq, r));
-    }
-
-    private Single<List<V2TIMMessage>> loadHistoryPage(V2TIMMessage v2TIMMessage, int count) throws Exception {
+                .flatMap(r -> this.convertHistory(seq, count, skipRecalled, r));
+    }
+
+    private Single<List<V2TIMMessage>> loadHistoryPage(V2TIMMessage v2TIMMessage, int count, boolean skipRecalled) throws Exception {
         return requestHistory(
                 v2TIMMessage,
-                count
+                count,
+                skipRecalled
         );
     }
 
-    private SingleSource<List<V2TIMMessage>> convertHistory(Long startSeq, MessageHistoryBean historyBean) throws Exception {
+    private SingleSource<List<V2TIMMessage>> convertHistory(Long startSeq, int count, boolean skipRecalled, MessageHistoryBean historyBean) throws Exception {
         // Each entry keeps its id as seq and its recall flag; its content string must be JSON for
-        // ContentBean.
+        // ContentBean. A recalled entry that is skipped is never parsed.
         List<WorldServerMessageBean> worldServerMessageBeans = new ArrayList<>(historyBean.getMessages().size());
         for (MessageHistoryBean.MessageBean msg : historyBean.getMessages()) {
+            if (skipRecalled && msg.isRecall()) {
+                continue;
+            }
             WorldServerMessageBean w = new WorldServerMessageBean();
             w.setSeq(msg.getId());
             w.setContent(new Gson().fromJson(msg.getContent(), WorldServerMessageBean.ContentBean.class));
@@ -88,6 +109,15 @@
             worldServerMessageBeans.add(w);
         }
 
+        // With every entry skipped the caller would have no message to use as its next anchor, so
+        // the search goes on from the oldest skipped entry.
+        if (skipRecalled && worldServerMessageBeans.isEmpty()) {
+            Long olderSeq = findOlderSeq(startSeq, historyBean);
+            if (olderSeq != null) {
+                return requestHistoryFrom(olderSeq, count, true);
+            }
+        }
+
         return toMessageItems(worldServerMessageBeans)
                 .subscribeOn(SchedulerProvider.io())
                 .map(r -> toList(startSeq, r));
@@ -96,6 +126,25 @@
     private List<V2TIMMessage> toList(Long startSeq, List<WorldMessage> worldMessages) throws Exception {
         List<V2TIMMessage> list = new ArrayList<>(worldMessages);
         return list;
+    }
+
+    /**
+     * Returns the smallest id of the page, or null when the page is empty or does not reach below
+     * startSeq. Each further request thus starts at a lower seq, which ends the search.
+     */
+    private static Long findOlderSeq(Long startSeq, MessageHistoryBean historyBean) {
+        if (historyBean.getMessages().isEmpty()) {
+            return null;
+        }
+
+        long oldestSeq = Long.MAX_VALUE;
+        for (MessageHistoryBean.MessageBean msg : historyBean.getMessages()) {
+            oldestSeq = Math.min(oldestSeq, msg.getId());
+        }
+        if (startSeq != null && oldestSeq >= startSeq) {
+            return null;
+        }
+        return oldestSeq;
     }
 
     public final Single<List<WorldMessage>> toMessageItems(List<WorldServerMessageBean> worldServerMessageBeans) {
